The port and protocol aggregation can report a flow under a port that is not valid for its protocol, even when the flow's other port is valid. A valid port should win over an invalid one. When both or neither are valid, the choice should stay as it is today.

The support check should also judge ports against the real protocol number. Protocols above 127, such as 132, are currently handled as negative numbers there, so their flows may be wrongly left out or let in. Some flows will therefore move to a different key, or enter or leave the results.

The key has two parts, the protocol and one main application port, and the weakness is in how that port is picked when a record carries both. The present code asks NFResources.getMainApplicationPort for a choice and then calls ProtocolApplication.isValidPort on the answer. That looks like a safeguard against a port that makes no sense for the protocol, but it has no effect on the result.

The reason is in the branches. If the chosen port is valid, the code replaces it with the smaller port only when it equals -1. If it is not valid, the code does the same thing under the same condition. Both paths give the same outcome, so an invalid choice other than -1 goes straight into the key. The fallback has a gap too: Math.min compares the numbers and never asks whether the smaller port is valid.

Take protocol 6 with source port 52344 and destination port 0, and suppose isValidPort accepts 52344 and rejects 0. If getMainApplicationPort returns -1, the present lines compute Math.min(52344, 0) and the key gets port 0. With the new selection, the source is valid and the destination is not, so the key gets 52344. The same happens if getMainApplicationPort names port 0 itself: today 0 is kept, afterwards it is never considered.

This matters because the support check promises something different. Its description says a record passes if either port is accepted for the protocol. A flow can therefore be admitted on the strength of its source port and then be filed under its destination port, which is the one that would not have qualified. ReportConfigurationManager builds a dataset definition for the protocol and port report on this key maker, so such flows probably end up in a row that describes no real application.

The second half of the problem sits in isSupported. The protocol is read as an UnsignedByte and stored in a Java byte through byteValue. A Java byte is signed, so protocol 132 becomes -124. The extractor hands isValidPort an Integer, which cannot convert to a byte parameter, so the method most likely takes an int. The byte would then simply be widened, and the check would run against -124.

With intValue the same record is checked against 132. I am relying on UnsignedByte.intValue returning the unsigned value, which the type's name implies and which should be confirmed. For protocol 6 or 17 nothing changes, since byte and int agree up to 127. Whether 132 is wrongly rejected or wrongly accepted today depends on how isValidPort treats an unknown negative protocol, so I claim only that the number it gets is wrong.

I treat these two faults as one piece of work because they concern the same rule: which ports count as valid for a protocol. If I corrected only the selection, the support check and the selection could still disagree about protocol 132, one judging it as -124 and the other as 132. After both corrections, a port that admits a record is also a port the selection recognises as valid.

For the selection itself, the smallest repair would be to keep the check after the choice and switch to the other port when the chosen one is invalid. I prefer to test both ports first. The rule then reads directly: if exactly one port is valid, use it. Checking afterwards would need a second validity call for the other port, and the Math.min fallback would need its own correction, so the same rule would be spread over several branches.

Testing first also means the application names are looked up only when they can affect the answer. If one port is valid and the other is not, no name can change the outcome, so neither getPortApplicationString nor getMainApplicationPort is called. When validity does not separate the ports, the sequence is the one used now: names are fetched if a manager is set, getMainApplicationPort decides, and a -1 still falls back to the smaller port.

I move the whole choice into a private method, chooseMainApplicationPort, next to the extractor. The nested branches are hard to follow as they stand, and early returns make the order of preference plain. It has to be an instance method because it uses portAssignmentsManager. That field is still read when a record is processed, as it is now, so a manager set after the extractor is created still takes effect. PathResolutionFlexPortProtocolKeyMaker calls super.getKeyExtractor and super.isSupported, so it picks up both corrections without changes of its own.

The simpler cases keep their results. A record with only a source port or only a destination port still uses that port directly, with no validity check and no lookup. A record with no ports still yields -1, which the code below turns into the placeholder. An ordinary flow also stays put: for protocol 6 with 52344 and 443, both valid, a -1 from getMainApplicationPort gives 443 before and after.

Two corners deserve a word. If both ports are invalid, neither is preferred and today's decision stands, though the support check should normally keep such a record out. If the protocol is missing and both ports are present, the validity call receives a null Integer, exactly as it does now. I leave that alone, because the support check returns false when it reads no protocol, and a different treatment would be a separate decision.

What does change is the content of the results. Some flows will be counted under a different port, and flows with a protocol above 127 may appear or disappear. The key keeps its two fields and the values are added in the same way, so its layout is unaffected. If aggregated keys are kept over time, older periods may still show the former port for such flows. The comments that describe the choice and the role of the manager also need to state the new order.

Tests should pin down the preference in both directions: a valid source with a smaller invalid destination, and the mirror image, each with and without a manager. One case should keep both ports valid and confirm that the smaller is used when no application is chosen. For the support check, a record with protocol 132 should give the same answer as calling isValidPort with 132 on its ports. Single-port and no-port records should be covered too, so that their results stay fixed.

@@ -3,9 +3,10 @@
  * flow's source and destination ports. isSupported admits a record when its protocol is present
  * and at least one of its ports is valid for that protocol. The extractor reads protocol and ports
  * through three helpers, each returning null when a field is missing or unreadable. It then picks
- * the port, consulting the PortAssignmentsManager from setServices only when both ports are
- * present. Missing values are written as all-ones placeholder bytes, and the builder each
- * extractor owns is cleared when building fails.
+ * the port: one that is valid for the protocol wins over one that is not, and the
+ * PortAssignmentsManager from setServices is consulted only when both ports are present and
+ * validity does not separate them. Missing values are written as all-ones placeholder bytes, and
+ * the builder each extractor owns is cleared when building fails.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Rejects a null manager; without this call, a record with both ports is decided with empty
-     * application names.
+     * Rejects a null manager; without this call, a record whose two ports are both valid or both
+     * invalid for the protocol is decided with empty application names.
      */
     public void setServices(PortAssignmentsManager portAssignmentsManager) {
         ValidationUtils.checkNull(portAssignmentsManager);
@@ -85,7 +86,8 @@
      * Reads IPFIX elements for IPFIX records and NetFlow v9 elements for any other version; any
      * read failure is logged and counts as unsupported. For example, protocol 6 with source port
      * 52344 and destination port 443 passes if ProtocolApplication accepts either port for
-     * protocol 6.
+     * protocol 6. The extractor checks ports against the same unsigned protocol number, so a port
+     * that lets a record in here is also one that it recognises as valid.
      */
     @Override
     public boolean isSupported(FlexDataRecord flexDataRecord) {
@@ -96,7 +98,9 @@
             if (protocolUnsignedByte == null) {
                 return false;
             }
-            byte protocol = protocolUnsignedByte.byteValue();
+            // The unsigned value is needed here: as a signed byte, protocol 132 would be checked
+            // as -124.
+            int protocol = protocolUnsignedByte.intValue();
             boolean isValidPort = false;
 
             InfoElement<UnsignedShort> dstPortIE = flowVersion == FlowVersion.IPFIX ? SnmpInfoElements.L4_DST_PORT : SnmpInfoElementsV9.L4_DST_PORT;
@@ -167,6 +171,49 @@
             LOGGER.error("unable to read value", e);
             return null;
         }
+    }
+
+    /**
+     * Picks the port that stands for the application of a flow, or -1 when the record has no port
+     * at all. With both ports present, a port that is valid for the protocol wins over one that is
+     * not, even if the invalid one is smaller. Only when both are valid or both are invalid are
+     * their application names compared, and the smaller port is the last resort.
+     */
+    private int chooseMainApplicationPort(Integer protocolIndex, Integer srcPortNumber, Integer dstPortNumber) {
+        if (srcPortNumber == null && dstPortNumber == null) {
+            // With no ports at all, -1 is later written as the 0xFFFF placeholder.
+            return -1;
+        }
+        // When exactly one port is present it is used directly, with no application lookup.
+        if (dstPortNumber == null) {
+            return srcPortNumber;
+        }
+        if (srcPortNumber == null) {
+            return dstPortNumber;
+        }
+
+        boolean isSrcPortValid = ProtocolApplication.isValidPort(protocolIndex, srcPortNumber);
+        boolean isDstPortValid = ProtocolApplication.isValidPort(protocolIndex, dstPortNumber);
+        if (isSrcPortValid != isDstPortValid) {
+            // Exactly one port makes sense for the protocol, so no name can change the outcome.
+            return isSrcPortValid ? srcPortNumber : dstPortNumber;
+        }
+
+        // Validity does not separate the ports, so their application names are compared; both
+        // names stay empty when no manager is set.
+        String srcApplication = "";
+        String dstApplication = "";
+        if (portAssignmentsManager != null) {
+            srcApplication = NFResources.getPortApplicationString(protocolIndex, srcPortNumber, portAssignmentsManager);
+            dstApplication = NFResources.getPortApplicationString(protocolIndex, dstPortNumber, portAssignmentsManager);
+        }
+        // NFResources decides which port carries the application; -1 means it picked neither, and
+        // then the smaller port is used. For example, source 52344 and destination 443 give 443.
+        int mainApplicationPort = NFResources.getMainApplicationPort(srcPortNumber, srcApplication, dstPortNumber, dstApplication);
+        if (mainApplicationPort == -1) {
+            return Math.min(srcPortNumber, dstPortNumber);
+        }
+        return mainApplicationPort;
     }
 
     @Override
@@ -185,38 +232,7 @@
             srcPortNumber = readSrcPort(dataRecord, flowVersion);
             dstPortNumber = readDstPort(dataRecord, flowVersion);
 
-            // When exactly one port is present it is used directly, with no application lookup.
-            if ((srcPortNumber != null) & dstPortNumber == null) {
-                mainApplicationPort = srcPortNumber;
-            } else if (srcPortNumber == null && dstPortNumber != null) {
-                mainApplicationPort = dstPortNumber;
-            } else if (srcPortNumber != null && dstPortNumber != null) {
-                // With both ports present, their application names are compared; both names stay
-                // empty when no manager is set.
-                String srcApplication = "";
-                String dstApplication = "";
-                if (portAssignmentsManager != null) {
-                    srcApplication = NFResources.getPortApplicationString(protocolIndex, srcPortNumber, portAssignmentsManager);
-                    dstApplication = NFResources.getPortApplicationString(protocolIndex, dstPortNumber, portAssignmentsManager);
-                }
-                // NFResources decides which port carries the application; -1 means it picked
-                // neither.
-                mainApplicationPort = NFResources.getMainApplicationPort(srcPortNumber, srcApplication, dstPortNumber, dstApplication);
-
-                // Both outcomes of the validity check fall back to the smaller port when the
-                // choice is -1; for example, source 52344 and destination 443 give 443. A chosen
-                // port other than -1 is kept whether or not it is valid.
-                if (ProtocolApplication.isValidPort(protocolIndex, mainApplicationPort)) {
-                    if (mainApplicationPort == -1) {
-                        mainApplicationPort = Math.min(srcPortNumber, dstPortNumber);
-                    }
-                } else if (mainApplicationPort == -1) {
-                    mainApplicationPort = Math.min(srcPortNumber, dstPortNumber);
-                }
-            } else {
-                // With no ports at all, -1 is later written as the 0xFFFF placeholder.
-                mainApplicationPort = -1;
-            }
+            mainApplicationPort = chooseMainApplicationPort(protocolIndex, srcPortNumber, dstPortNumber);
 
             try {
                 // Values are added in template order: protocol, then port.
